Requests with no matching handler are meant to raise an exception, but the console only switches this on once startup has fully returned. A request that arrives while the server is already listening but startup is still finishing gets the default not-found response instead. Unmatched requests should raise the exception from the very first one served. Startup must still fail with status 1 when the dispatcher servlet is missing.

The main method calls springApplication.run(args), takes the bean named dispatcherServlet from the returned context, and only then calls setThrowExceptionIfNoHandlerFound(true). The existing comment says as much: the call changes a servlet that already exists. The trouble is the order. With an embedded server, Spring Boot opens the port while the context refreshes, inside run, and afterwards still calls any runners and publishes its ready event before returning. For that stretch the servlet can serve requests with the flag at whatever it was created with, which is false unless configuration says otherwise.

Take a request for /no/such/path. If it arrives after the port opens but before run returns, the present lines leave the flag false, so the client gets the default not-found response and the exception is never raised. The same request a moment later raises it. With the flag set during creation, both requests raise the exception. The window is short on a quick start, but it grows with whatever work runs at the end of startup, and two answers to one URL is confusing for a client polling the console as it boots.

The setting therefore has to be applied while the bean is being built. A bean post-processor fits: its before-initialization callback receives the servlet instance before the server can hand it a request. I register it through an application initializer, because that runs before the refresh and keeps the behaviour tied to this main method. A default property for the same option would be shorter, but external configuration could override it, whereas today main always has the last word. Setting the flag in the callback, after the bean's factory method has run, keeps that. Declaring the processor as a bean on the class would also reach further than main does now: BusinessConsoleOnPremiseApplication extends this class and would probably inherit it.

The processor must stay narrow. It acts only on a DispatcherServlet under the name dispatcherServlet; a second servlet called otherServlet passes through untouched, as it does now. There is one side effect of the old lookup worth preserving: a missing bean, or one of another type, throws and lands in the catch block, which ends the JVM with a non-zero status. A processor alone would silently do nothing in that case, so I keep a typed lookup after run purely as a check. For a wrong type the exception class changes from a cast failure to Spring's own type mismatch, but it is still an Exception and ends the same way. I implement both callback methods, since older Spring versions declare them without defaults. The description at the top of the file also has to stop saying that main fetches the servlet in order to configure it.

A test should start the application with a runner that requests an unmapped path before run returns, and assert that the no-handler exception is raised. A second should remove the dispatcherServlet bean and expect exit status 1.

@@ -1,7 +1,7 @@
 /*
  * Boots the console as a Spring Boot application that scans components from four base packages and
  * leaves out the auto-configurations for Flyway, Hibernate JPA, the data source, Hazelcast and JPA
- * repositories. main runs the context, then fetches the dispatcher servlet from it so that
+ * repositories. main has the dispatcher servlet set up while the context creates it, so that
  * requests with no matching handler raise an exception instead of getting the default not-found
  * response. A startup exception ends the JVM with status 1, and stop ends it with status 0. Both
  * log through the category named by StartupListener, so start and stop messages share one logger.
@@ -14,6 +14,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.data.jpa.JpaRepositoriesAutoConfiguration;
@@ -46,16 +47,35 @@
     // Uses StartupListener's public constant, so this logger shares the listener's category.
     private static final Logger LOGGER = LoggerFactory.getLogger(StartupListener.START_UP_LOGGER);
 
+    private static final String DISPATCHER_SERVLET_BEAN = "dispatcherServlet";
+
+    // The embedded server accepts requests before run returns, so the servlet is set up while its
+    // bean is being created. Other servlets are left alone.
+    private static class NoHandlerExceptionEnabler implements BeanPostProcessor {
+
+        @Override
+        public Object postProcessBeforeInitialization(Object bean, String beanName) {
+            if (DISPATCHER_SERVLET_BEAN.equals(beanName) && bean instanceof DispatcherServlet) {
+                ((DispatcherServlet) bean).setThrowExceptionIfNoHandlerFound(true);
+            }
+            return bean;
+        }
+
+        @Override
+        public Object postProcessAfterInitialization(Object bean, String beanName) {
+            return bean;
+        }
+    }
+
     public static void main(String[] args) {
         try {
             SpringApplication springApplication = new SpringApplication(BusinessConsoleApplication.class);
+            springApplication.addInitializers(context ->
+                    context.getBeanFactory().addBeanPostProcessor(new NoHandlerExceptionEnabler()));
             ConfigurableApplicationContext ctx = springApplication.run(args);
             // If no bean with this name exists, or it is not a DispatcherServlet, the exception
             // reaches the catch below and startup ends with status 1.
-            DispatcherServlet dispatcherServlet = (DispatcherServlet) ctx.getBean("dispatcherServlet");
-            // This is set after run has returned, so it changes the servlet that already exists
-            // rather than any configuration read at creation.
-            dispatcherServlet.setThrowExceptionIfNoHandlerFound(true);
+            ctx.getBean(DISPATCHER_SERVLET_BEAN, DispatcherServlet.class);
             LOGGER.info("Management console started");
         } catch (Exception e) {
             // A startup failure is printed and logged, and the JVM then ends with a non-zero status.
